Priorities can only be created or deleted one value per request. Setting up or tearing down a priority scheme therefore means a string of separate calls, and a client script that stops halfway leaves a half-built list. Creation and deletion should also accept a JSON array in one request. Obviously malformed lists should be turned away with a clear 400 before anything is stored or removed: empty lists, oversized lists, blank entries and repeated entries. The existing single-value endpoints and their responses must keep working exactly as they do now.

The resource today is a thin routing layer over PriorityService. Each write endpoint handles one thing. The root POST binds the whole body to a String and calls priorityService.create(value) once. The DELETE on /{id} calls priorityService.delete(id) once. Only reprioritize already takes a collection, in the form of a PrioritizeRequest. Anyone who wants to seed five priorities sends five POSTs, and anyone clearing out old values sends one DELETE per id. That is the gap. The resource has a bulk shape for reordering but not for the two operations where bulk use is most common.

I want two new routes. POST /bulk takes a JSON array of values and creates one priority per entry. POST /bulk/delete takes a JSON array of ids and deletes each one. Both reuse the service calls the single endpoints already make: priorityService.create(value) and priorityService.delete(id). No new service surface is needed, and whatever checks the service applies to a single value still apply to each entry.

One alternative is a DELETE on a /bulk path with a body. I prefer POST, because bodies on DELETE are poorly supported by many HTTP clients and proxies. The delete javadoc already explains that a literal segment such as default wins over the {id} template. A literal /bulk/delete path avoids that question entirely, since nothing else under this resource accepts POST with a templated segment.

Request today versus after the change: POST /investigations/priorities/bulk with ["Low","Medium","High"] probably fails now with 405. The path matches the /{id} template with id "bulk", but that template only has PUT and DELETE. After the change the list passes the checks, and create is called three times in array order. The response is 200 with a JSON array of the three Priority objects the service returned, in the same order.

The bulk endpoints cannot be atomic, because the service only offers per-value operations. If the third create fails inside the service, the first two stay. I cannot fix that here. What I can do is make sure that anything visibly wrong with the list as a whole is caught before the first service call, so a predictable bad request never partly applies. That check is a private static validateBulk helper shared by both routes and labelled with either "priority value" or "priority id" for the messages. It throws jakarta.ws.rs.BadRequestException. That needs a new import, but it comes from the JAX-RS API the file already uses, and Jersey turns it into a 400.

The helper has four rules. The first is that the list must be non-null and non-empty. A missing or [] body gets "At least one priority value is required." The second is that the list holds at most MAX_BULK_SIZE entries. I set that to 100, a new constant next to the service field, so one request cannot tie up the thread with an unbounded loop of service round trips. The third is that no entry is null or blank, using String.isBlank. The fourth is that no entry repeats. For creates, a repeated value would otherwise probably be rejected by the service as a duplicate on its second occurrence, after the first was already stored. For deletes, the second delete of the same id would probably fail as not found after the first had succeeded. Either way it is exactly the partial application I want to avoid.

Second example: ["Low","Low"] to POST /bulk. Today this route does not exist. Afterwards the first entry goes into the seen set, the second fails the add, and the response is a 400 with "Duplicate priority value <Low> at entry 1." Nothing reaches the service. Entry positions are zero-based because they come straight from the loop index. The messages say so implicitly by counting the first entry as 0. A test should pin that down so the wording cannot drift.

The duplicate check is deliberately exact. "High" and "high", or "High" and " High", pass it, and whether those count as the same priority is the service's decision, as it is for single creates today. I do not trim or normalise entries either. Each value goes to create exactly as it came out of the array. That keeps the bulk path from quietly disagreeing with the single path about what a value is.

There is one subtle difference from the single create. That endpoint receives the raw body as a String, while the bulk endpoint receives strings Jackson has parsed out of an array, so they carry no surrounding JSON quotes. Clients of the single endpoint probably send the bare value. If so, the two paths hand the service the same kind of string, but that still has to be checked against how existing clients call create. If it turned out the service strips quotes itself, handing it unquoted values would still be harmless.

For audit types I reuse investigations:priority:create and investigations:priority:delete instead of inventing bulk variants. New audit event types probably need to be registered wherever the plugin declares its audit catalogue. Reusing the existing ones keeps the change inside this file, and the audit record still says accurately what kind of change happened. One audit event covers the whole request, which matches how reprioritize is already audited as a single update.

The bulk delete response is the list of ids that were deleted, in order. An id is appended only after priorityService.delete returns. On success that is simply the request list echoed back. If the service throws part way, the exception propagates as it does for single delete and the response is the service's error, not a partial list. The delete comment should tell clients that earlier ids may already be gone in that case, and the createBulk javadoc says the same about earlier creations.

The class header currently states that storage and validation live in the service. That stays true for individual values. It becomes slightly false once the bulk routes check list shape, so I amend it. The header also now mentions that creating and deleting work on several values at once. No existing method signature, path, permission, audit type or response changes. The module still registers the same class with addRestResource, so the new routes appear without touching the module wiring.

Both new routes carry @RequiresPermissions("investigations:manage") and @Consumes(MediaType.APPLICATION_JSON), matching the single-value writes. They inherit the class-level authentication and licence annotations unchanged. The Swagger parameter names, priorities and ids, describe the body for generated docs just as the single endpoints name theirs.

Tests should cover both happy paths, checking order of calls and order of the returned entries. They should also cover each rejection: null body, empty array, 101 entries, a blank string, a null element and a repeated entry. For every rejection the service mock must see no interaction at all, which is the real guarantee this change offers. A further test should show that a service exception on the second entry still leaves the first call made and propagates the exception, so the documented partial behaviour is pinned down rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Manages priority values under /investigations/priorities: listing, creating, editing,
- * reordering, deleting, and choosing or clearing a default. Each method unpacks the request,
- * forwards it to PriorityService and wraps the result in a 200 response. Storage and validation
- * live in the service. Reads need investigations:read; every change needs investigations:manage
+ * reordering, deleting, and choosing or clearing a default. Creating and deleting also work on
+ * several values in one request. Each method unpacks the request, forwards it to PriorityService
+ * and wraps the result in a 200 response. Storage and validation of single values live in the
+ * service; the bulk endpoints only check the shape of the list before forwarding each entry.
+ * Reads need investigations:read; every change needs investigations:manage
  * and is tagged with an audit event type. All endpoints also require authentication and a security
  * license.
  */
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -27,7 +30,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -53,6 +59,12 @@
      * Only collaborator; the resource keeps no state of its own between requests.
      */
     private final PriorityService priorityService;
+
+    /**
+     * Upper bound on the number of entries one bulk request may carry, so a single call cannot
+     * hold the request thread for an unbounded number of service round trips.
+     */
+    private static final int MAX_BULK_SIZE = 100;
 
     @Inject
     public PriorityResource(PriorityService priorityService) {
@@ -126,6 +138,29 @@
     }
 
     /**
+     * Creates one priority per entry in the JSON array body, in array order, and returns the created
+     * Priority objects in the same order. The list is checked as a whole before anything is
+     * created: it must be non-empty, hold at most MAX_BULK_SIZE entries, and contain no blank or
+     * repeated values. Each value then goes through the same service call as create, so a failure
+     * in the service part way through leaves the earlier entries created.
+     */
+    @POST
+    @Path("/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Create several investigation priorities")
+    @RequiresPermissions("investigations:manage")
+    @AuditEvent(type = "investigations:priority:create")
+    public Response createBulk(@Parameter(name = "priorities", required = true)
+                               List<String> values) {
+        validateBulk(values, "priority value");
+        List<Priority> created = new ArrayList<>(values.size());
+        for (String value : values) {
+            created.add(priorityService.create(value));
+        }
+        return Response.ok().entity(created).build();
+    }
+
+    /**
      * Changes the priority with this id to the body string, bound the same way as in create, and
      * returns the service's Priority.
      */
@@ -176,6 +211,30 @@
     }
 
     /**
+     * Deletes every priority whose id is in the JSON array body, in array order, and returns the
+     * ids that were deleted. It is a POST rather than a DELETE with a body, since many clients and
+     * proxies drop DELETE bodies; the literal path also keeps it apart from delete. The same list
+     * checks as createBulk apply before the first deletion. If the service fails part way, the
+     * error propagates and the earlier ids stay deleted.
+     */
+    @POST
+    @Path("/bulk/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Delete several investigation priorities")
+    @RequiresPermissions("investigations:manage")
+    @AuditEvent(type = "investigations:priority:delete")
+    public Response deleteBulk(@Parameter(name = "ids", required = true)
+                               List<String> ids) {
+        validateBulk(ids, "priority id");
+        List<String> deleted = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            priorityService.delete(id);
+            deleted.add(id);
+        }
+        return Response.ok().entity(deleted).build();
+    }
+
+    /**
      * Marks the priority with this id as the default and returns the Priority the service hands
      * back. It is recorded under the update audit type, not a type of its own.
      */
@@ -202,4 +261,29 @@
         priorityService.removeDefault();
         return Response.ok().build();
     }
+
+    /**
+     * Rejects a bulk body with 400 Bad Request unless it holds between one and MAX_BULK_SIZE
+     * entries, none of them null or blank and none repeated. Entry positions in the messages count
+     * from 0. Nothing reaches the service before this passes.
+     */
+    private static void validateBulk(List<String> entries, String label) {
+        if (entries == null || entries.isEmpty()) {
+            throw new BadRequestException("At least one " + label + " is required.");
+        }
+        if (entries.size() > MAX_BULK_SIZE) {
+            throw new BadRequestException("At most " + MAX_BULK_SIZE + " entries are allowed per request, got "
+                    + entries.size() + ".");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isBlank()) {
+                throw new BadRequestException("Entry " + i + " is not a valid " + label + ".");
+            }
+            if (!seen.add(entry)) {
+                throw new BadRequestException("Duplicate " + label + " <" + entry + "> at entry " + i + ".");
+            }
+        }
+    }
 }
